The client diagnostics panel takes a list, but it only ever shows the first client in it. If the list holds two or more, the others are dropped with no hint that they exist, so someone reading the diagnostics can draw the wrong conclusion. Every client in the list should appear with the same five labelled values, in list order, and it should be easy to see where one client ends and the next begins. A list with a single client must look as it does today, and the message for missing data stays.

The panel accepts a `DiagnosticsList` and checks only that it is not null and that its size is above zero. After that it calls `data.elementAt(0)` and never looks at another index. The five label/value pairs are then laid out with fixed grid rows 0 through 4. The parameter is documented as a list of data to display, so a caller has every reason to expect all of it on screen. The need comes directly from that gap between what the panel takes and what it shows.

The fixed index is only half of the cause. The row numbers are literals in ten separate `Utils.addComponent` calls, so simply looping over the list would put the second client's labels into the same grid cells as the first client's. The rows have to depend on which client is being placed. I therefore want one row counter that starts at 0 and keeps running across clients.

I considered keeping the ten long calls and adding an offset to each row literal. That works, but the loop would have to wrap the whole block, and ten nearly identical calls would each carry their own arithmetic. The pairs differ only in label text, value text and row, so a small private method, `addRow`, can take those three plus the shared `GridBagConstraints`. The insets, weights, fill and anchor then stand in one place with the values they have now. The loop body becomes five short calls that read like the list of fields.

Another option is a selector that switches between clients and shows one at a time. I decide against it. It needs new visible text, and the labels here come from `Bundle`, so I would have to depend on resource keys I would first need to check or add. It also hides information behind a click, whereas a diagnostics view is more useful when everything can be read at once. Stacking the clients needs no new wording.

Stacking alone would give one long column in which the fifth row of one client runs straight into the first row of the next. The repeated first label is a hint, but a weak one. I put a `JSeparator` before every client except the first, in a grid row of its own that spans both columns. It gets a vertical weight of 0 so that it does not take a share of the spare height as the text rows do. From the order of the arguments in the existing calls, the pair after the row is probably grid width and then grid height, which makes `2, 1` the right values; that deserves a quick check against `Utils.addComponent`.

Take a list of two clients whose preferred servers are "ALPHA" and "BETA". Under the present lines the panel contains ten labels in rows 0 to 4, "ALPHA" stands in row 0, and "BETA" appears nowhere. Under the new lines the first client still fills rows 0 to 4, the separator takes row 5, and the second client fills rows 6 to 10 with "BETA" in row 6. That makes twenty labels and one separator.

For a list with only "ALPHA", the loop body runs once with `i` equal to 0, so no separator is created and the counter hands out 0, 1, 2, 3 and 4. Those are the literals used today, and the components are added in the same order with the same insets and weights. The single-client panel therefore keeps its layout. A null or empty list never enters this branch, so it still leads to the "Data Not Available" label, whose own arguments I leave alone.

One difference follows from reading further into the list. Today an element of another type at index 1 or later goes unnoticed, because the cast applies only to index 0. Now each element is cast, so such an element throws `ClassCastException`, just as it already does in first position. A null element in a later position would likewise fail at the first getter. I accept both, because a list given to this panel should hold client data only, and skipping an odd entry silently would bring back the very problem of hidden data.

The drive value needs a little care. It goes through `String.valueOf` today because a label wants text, and `addRow` also takes a `String`, so I keep that conversion at the call. The other four getters already feed `JLabel` directly, so they pass through unchanged. With many clients the panel grows taller, and nothing in these lines scrolls; whether the surrounding window copes with that still has to be checked, but it is a matter for whoever places the panel.

A test should build the panel from a list of two clients with distinct values and assert that both sets of values appear in list order, with exactly one separator between them. A second case with one client should find ten labels, no separator, and grid rows 0 to 4. A third should confirm that null and an empty list each give the single placeholder label. The comments that speak of the first element, and the one that compares the placeholder to the version cell, also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows localized labels beside values read from the first NetwareClientInfo in a DiagnosticsList,
+ * Shows localized labels beside values read from every NetwareClientInfo in a DiagnosticsList,
+ * one client below the other in list order with a separator between them,
  * one label/value row per field, in a GridBagLayout built through Utils.addComponent. When the
  * list is null or empty, a single placeholder label appears instead. A main method opens the panel
  * in a frame with no data.
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
 * Panel which displays <code>NetwareClientInfo</code> diagnostics.
@@ -32,7 +34,7 @@
 
 	/**
 	* Creates a DiagnosticsClientPanel with the given data.
-	* @param iblist List of data to display
+	* @param iblist List of data to display; every client in it is shown, in list order
 	*/
 	public DiagnosticsClientPanel(DiagnosticsList iblist)
 	{
@@ -68,56 +70,49 @@
 		// takes the same fallback.
 		if (data != null && data.size() > 0)
 		{
-			// Only the first element is read; any other element type there would throw
-			// ClassCastException at this cast.
-			NetwareClientInfo nci = (NetwareClientInfo)data.elementAt(0);
+			// All clients share one grid, so the row number runs on from client to client.
+			int row = 0;
+			for (int i = 0; i < data.size(); i++)
+			{
+				// Any other element type in the list would throw ClassCastException at this cast.
+				NetwareClientInfo nci = (NetwareClientInfo)data.elementAt(i);
 
-			// The five label/value pairs differ only in the second numeric argument, 0 through 4,
-			// and all calls share one GridBagConstraints object.
-			Utils.addComponent(this, new JLabel(preferredServerLabel_str), gbc,
-					new Insets(0, 10, 0, 0), 0, 0, 1, 1, 1, 1, GridBagConstraints.NONE,
-					GridBagConstraints.WEST);
-			Utils.addComponent(this, new JLabel(nci.getPreferredServer()), gbc,
-					null, 1, 0, 1, 1, 5, 1, GridBagConstraints.HORIZONTAL,
-					GridBagConstraints.WEST);
+				if (i > 0)
+				{
+					Utils.addComponent(this, new JSeparator(), gbc,
+							new Insets(0, 10, 0, 10), 0, row++, 2, 1, 1, 0,
+							GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+				}
 
-			Utils.addComponent(this, new JLabel(preferredTreeLabel_str), gbc,
-					new Insets(0, 10, 0, 0), 0, 1, 1, 1, 1, 1, GridBagConstraints.NONE,
-					GridBagConstraints.WEST);
-			Utils.addComponent(this, new JLabel(nci.getPreferredTree()), gbc,
-					null, 1, 1, 1, 1, 5, 1, GridBagConstraints.HORIZONTAL,
-					GridBagConstraints.WEST);
-
-			Utils.addComponent(this, new JLabel(nameContextLabel_str), gbc,
-					new Insets(0, 10, 0, 0), 0, 2, 1, 1, 1, 1, GridBagConstraints.NONE,
-					GridBagConstraints.WEST);
-			Utils.addComponent(this, new JLabel(nci.getNameContext()), gbc,
-					null, 1, 2, 1, 1, 5, 1, GridBagConstraints.HORIZONTAL,
-					GridBagConstraints.WEST);
-
-			Utils.addComponent(this, new JLabel(networkDriveLabel_str), gbc,
-					new Insets(0, 10, 0, 0), 0, 3, 1, 1, 1, 1, GridBagConstraints.NONE,
-					GridBagConstraints.WEST);
-			// String.valueOf turns the drive value into text, since JLabel takes a String.
-			Utils.addComponent(this, new JLabel(String.valueOf(nci.getDrive())), gbc,
-					null, 1, 3, 1, 1, 5, 1, GridBagConstraints.HORIZONTAL,
-					GridBagConstraints.WEST);
-
-			Utils.addComponent(this, new JLabel(clientVersionLabel_str), gbc,
-					new Insets(0, 10, 0, 0), 0, 4, 1, 1, 1, 1, GridBagConstraints.NONE,
-					GridBagConstraints.WEST);
-			Utils.addComponent(this, new JLabel(nci.getVersion()), gbc,
-					null, 1, 4, 1, 1, 5, 1, GridBagConstraints.HORIZONTAL,
-					GridBagConstraints.WEST);
+				addRow(gbc, preferredServerLabel_str, nci.getPreferredServer(), row++);
+				addRow(gbc, preferredTreeLabel_str, nci.getPreferredTree(), row++);
+				addRow(gbc, nameContextLabel_str, nci.getNameContext(), row++);
+				// String.valueOf turns the drive value into text, since addRow takes a String.
+				addRow(gbc, networkDriveLabel_str, String.valueOf(nci.getDrive()), row++);
+				addRow(gbc, clientVersionLabel_str, nci.getVersion(), row++);
+			}
 		}
 		else
 		{
 			// The fallback text is a literal rather than a Bundle lookup, and it reuses the
-			// argument values of the version value cell.
+			// argument values of the first client's version value cell.
 			Utils.addComponent(this, new JLabel("Data Not Available"), gbc,
 					null, 1, 4, 1, 1, 5, 1, GridBagConstraints.HORIZONTAL,
 					GridBagConstraints.WEST);
 		}
+	}
+
+	/*
+	* Add one label and its value side by side in the given grid row.
+	*/
+	private void addRow(GridBagConstraints gbc, String label, String value, int row)
+	{
+		Utils.addComponent(this, new JLabel(label), gbc,
+				new Insets(0, 10, 0, 0), 0, row, 1, 1, 1, 1, GridBagConstraints.NONE,
+				GridBagConstraints.WEST);
+		Utils.addComponent(this, new JLabel(value), gbc,
+				null, 1, row, 1, 1, 5, 1, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST);
 	}
 
 	public static void main(String args[])
